The reply-parser tests each feed a single happy document and read back mostly the first entry. Nothing checks that several entries come back in document order, that an empty list document yields no entries, that an isFree of 0 reads as not free, or that a real sound mark survives untouched, since only the literal "null" is tried. A book with bad numbers is also never checked for keeping its good fields. These are the cases a server reply hits every day. The tests should pin them down, so that a change to any of the four handlers that breaks them fails here.

The test class drives each of the four SAX reply handlers through a small helper, parse, which runs a fresh parser over a UTF-8 string and hands back the same handler so the test can read its model objects. Every test reads the first entry closely. That catches split text, bad numbers, trimming and the "null" sound mark. It says little about lists of more than one entry, about lists with no entries, or about the other branch of each rule.

The book test has a second book whose id is "x" and whose starRate is "?", and it asserts that both come back as -1. Its own comment says this is so that "one bad field does not lose the rest of the list". That rule is only half tested. If a bad number were to abandon the current book, or skip its later fields, the -1 asserts would still pass. That book's name is "C", so a single extra assertion that the title is still "C" closes that gap without touching any existing check.

The section test shows the parent rule from one side only. One section with a parent of 7 is kept, and two without a usable parent are dropped, so the list has size 1. Because only one entry survives, nothing shows that kept sections keep their document order. Nothing shows that a kept section after a dropped one still reads its own fields and not the dropped one's leftovers. The same test reads an isFree of 5 as free, which suggests the handler treats any non-zero value as free. The value 0 is never tried, so a handler that answered true for everything would pass.

I want a second section test built so that one dropped section sits between two kept ones. The first kept section has id 21, name "Two", parentId 7 and isFree 0. The middle one has parentId 0. The last has id 23, parentId 8, isFree 1, and the name "Three &amp; Four". The expected result is two sections. The first reads 21, "Two", 7 and not free. The second reads 23, "Three & Four", 8 and free. The split name is worth including. The existing test proves that split text is joined for sectionId ("1&#49;" to 11), but not for a text field in this handler. The book and version tests do show the joining for text, so it is probably a shared buffer, and this case pins it for sections too.

Under today's handler I expect this to pass if the rules the comments describe are real. If the handler kept a stale value across sections, the second kept section would pick up the dropped section's name "Gone" or its id 22, and the test would say so. If isFree were always read as true, the assertFalse on the first section would fail.

The word test has the same narrowness. It parses one word and never asserts the list size, so a handler that emitted the word twice, or emitted an extra empty word at the end tag of wordList, would pass. I add a size check of 1 before the existing reads. I also add a test with two words. The first is "bread &amp; butter" with sound mark "[bred]" and remark 面包. The second is "cat" with "[kæt]" and 猫. They must come back in that order, with the name joined into "bread & butter" and both sound marks unchanged. The current test only proves that "null" becomes the empty string. A handler that blanked every sound mark, or matched "null" too loosely, would pass it, and the real marks guard against that. I keep these new values free of surrounding whitespace. The words test already shows trimming for resourceName and reamrk, and I do not want to claim anything about trimming the sound mark that the existing comments do not state.

The other missing shape is the empty reply. The server can return a bookList, sectionList or wordList with no children. A handler that creates its list lazily on the first child might then return null, and a caller that asks for the size would crash. I add one test that parses an empty document for each of the three list handlers and expects a size of 0. If getBooks, getSections or getWords probably return a list made up front, this passes at once. If one of them does not, the test exposes a real fault and does not paper over it. I leave VersionHandler out of this. What an update element with no updateInfo should yield is not settled by anything in the existing cases. Guessing between null and an empty array would be inventing a rule.

I considered folding the new inputs into the existing documents, for example adding a third book or another word to the current strings. That would change what the existing asserts mean and blur which rule each test protects. Separate tests keep each existing check as it is, with its comments still true, and give each new rule a name that says what failed.

The file header lists the cases the class covers. I extend it to mention document order, empty lists, isFree read as not free for 0, and real sound marks kept. That way the summary stays accurate. No import is needed. List, the model classes, the handlers and the parse helper are all already in use, and assertFalse comes through the static import of Assert.

There are a few edge cases I am careful with. The kæt and Chinese strings rely on the helper encoding as UTF-8, which it does explicitly, and the existing word test already relies on that for 苹果. In the section document I give the dropped middle section a name, "Gone". If a handler wrongly kept a dropped section's name in its buffer, it would surface in the next section. The kept sections omit sectionType, orderNum and status, and I assert nothing about those, so the test stays about order, parent and isFree.

To sum up with concrete values: today the book test would pass even if the second book's title came back null, and with the new line it requires "C". Today a word handler returning two copies of "apple" would pass, and with the size assertion it fails. A section handler that answers isFree true for "0" passes today, and with the new test it fails on the first kept section. No existing assertion is weakened or removed. Every case only adds expectations that follow from the rules the test comments already state.

@@ -2,7 +2,10 @@
  * Checks the four SAX reply handlers by feeding each a fixed XML string and reading back the model
  * objects it builds. The cases cover text split by character references and joined again, numbers
  * that fail to parse and come back as -1, whitespace trimmed around numbers and words, sections
- * dropped for lacking a parent, nested info lines, and the literal "null" sound mark.
+ * dropped for lacking a parent, nested info lines, and the literal "null" sound mark. Further cases
+ * check that several entries keep their document order, that an empty list yields no entries, that
+ * an isFree of 0 reads as not free, that a book with bad numbers keeps its good fields, and that a
+ * real sound mark comes back as it stands.
  */
 package com.caldario.rl.parser;
 
@@ -61,6 +64,7 @@
         // does not lose the rest of the list.
         assertEquals(-1, ((Book) books.get(1)).getBookId());
         assertEquals(-1f, ((Book) books.get(1)).getStarRate(), 0);
+        assertEquals("C", ((Book) books.get(1)).getTitle());
     }
 
     @Test
@@ -81,6 +85,31 @@
         assertEquals(2, section.getOrderNum());
         assertEquals(3, section.getStatus());
         assertTrue(section.isFree());
+    }
+
+    @Test
+    public void sectionsKeepDocumentOrderAndReadZeroAsNotFree() throws Exception {
+        // Two sections with a parent sit around one without, and they come back in document order
+        // with nothing carried over from the dropped one. The first has an isFree of 0 and reads as
+        // not free; the second's name is split by &amp; and joined again, and its isFree of 1 reads
+        // as free.
+        List sections = parse(new SectionListHandler(), "<sectionList>"
+                + "<section><sectionId>21</sectionId><sectionName>Two</sectionName><parentId>7</parentId>"
+                + "<isFree>0</isFree></section>"
+                + "<section><sectionId>22</sectionId><sectionName>Gone</sectionName><parentId>0</parentId></section>"
+                + "<section><sectionId>23</sectionId><sectionName>Three &amp; Four</sectionName><parentId>8</parentId>"
+                + "<isFree>1</isFree></section></sectionList>").getSections();
+        assertEquals(2, sections.size());
+        StudyRecord first = (StudyRecord) sections.get(0);
+        assertEquals(21, first.getSectionId());
+        assertEquals("Two", first.getSectionName());
+        assertEquals(7, first.getParentId());
+        assertFalse(first.isFree());
+        StudyRecord second = (StudyRecord) sections.get(1);
+        assertEquals(23, second.getSectionId());
+        assertEquals("Three & Four", second.getSectionName());
+        assertEquals(8, second.getParentId());
+        assertTrue(second.isFree());
     }
 
     @Test
@@ -107,16 +136,48 @@
     }
 
     @Test
+    public void emptyListsGiveNoEntries() throws Exception {
+        // A reply whose list element has no children yields an empty list, not a missing one, so
+        // a caller can ask for its size straight away.
+        assertEquals(0, parse(new BookListHandler(), "<bookList></bookList>").getBooks().size());
+        assertEquals(0, parse(new SectionListHandler(), "<sectionList></sectionList>").getSections().size());
+        assertEquals(0, parse(new WordListHandler(), "<wordList></wordList>").getWords().size());
+    }
+
+    @Test
     public void wordsAreTrimmedAndNullSoundMarkIsEmpty() throws Exception {
         // The word and the reamrk text lose their surrounding spaces, and a sound mark whose text
         // is the word "null" comes back as the empty string.
         List words = parse(new WordListHandler(), "<wordList>"
                 + "<word><resourceName> apple </resourceName><voiceUrl>http://v/1.wav</voiceUrl>"
                 + "<soundMark>null</soundMark><reamrk> 苹果 </reamrk></word></wordList>").getWords();
+        assertEquals(1, words.size());
         BookItem word = (BookItem) words.get(0);
         assertEquals("apple", word.getWord());
         assertEquals("http://v/1.wav", word.getVoiceUrl());
         assertEquals("", word.getSoundMark());
         assertEquals("苹果", word.getRemark());
     }
+
+    @Test
+    public void wordsKeepDocumentOrderAndRealSoundMarks() throws Exception {
+        // Two words come back in document order. A sound mark other than "null" is kept as it
+        // stands, and a word split by &amp; is joined back into one.
+        List words = parse(new WordListHandler(), "<wordList>"
+                + "<word><resourceName>bread &amp; butter</resourceName><voiceUrl>http://v/2.wav</voiceUrl>"
+                + "<soundMark>[bred]</soundMark><reamrk>面包</reamrk></word>"
+                + "<word><resourceName>cat</resourceName><voiceUrl>http://v/3.wav</voiceUrl>"
+                + "<soundMark>[kæt]</soundMark><reamrk>猫</reamrk></word></wordList>").getWords();
+        assertEquals(2, words.size());
+        BookItem first = (BookItem) words.get(0);
+        assertEquals("bread & butter", first.getWord());
+        assertEquals("http://v/2.wav", first.getVoiceUrl());
+        assertEquals("[bred]", first.getSoundMark());
+        assertEquals("面包", first.getRemark());
+        BookItem second = (BookItem) words.get(1);
+        assertEquals("cat", second.getWord());
+        assertEquals("http://v/3.wav", second.getVoiceUrl());
+        assertEquals("[kæt]", second.getSoundMark());
+        assertEquals("猫", second.getRemark());
+    }
 }
